Pressing the intro's continue button without accepting the agreement only shows a toast, and nothing on the screen points to the box that needs checking. Make the box itself briefly draw the eye in that case, so people see at once what is holding them up.

With the agreement box unchecked, the click handler does just one thing: DialogHelper2.showFragmentResToast with R.string.intro_accept_terms. The class comment says the same, that it only shows that toast. The message appears away from the control it is about and then disappears, so someone who skips the text can press continue again without realising that the box is what blocks them. The listener already knows which condition failed, so this branch is the right place to point at the box.

I keep the toast call as it is and follow it with a short sideways shake of the box. Checking the box on the user's behalf is out of the question, since acceptance has to be their own act. Disabling the button until the box is checked would need a listener on the box in the fragment, and would take away the toast that explains the refusal. IntroFragment builds this listener from the fragment alone and sets it on binding.actionButton, so the constructor stays as it is. An ObjectAnimator on View.TRANSLATION_X suits this because translation moves only the drawn position and triggers no new layout pass.

Repeated taps are the main edge case. Two shakes running on one property would fight each other, so the animator auto-cancels when another with the same target and property starts. Each run finishes at 0, which also holds when system animations are turned off and the animator jumps straight to its last value. That assumes the layout gives the box no translation of its own, which is probably so but should be checked. The distance is scaled by display density so that it looks alike on different screens.

Take an unchecked box on a screen of density 2. Today a tap gives the toast and the box's translationX remains 0. With the shake, the same tap gives the same toast while translationX swings between 16 and -16 pixels and settles at 0; at density 3 the swing reaches 24. A test should pin down that an unchecked tap still shows the toast, that translationX is 0 once the animation ends, and that a second tap during the shake also ends at 0. The class comment has to change too, because "only" is no longer true.

@@ -2,7 +2,8 @@
  * Handles the intro's continue button. With the agreement box checked, it launches two independent
  * IO coroutines on the view model's scope, one running AgreementAcceptedAction and one running
  * IntroSawAction. It then disables the fragment's back callback and pops the intro off the back
- * stack. With the box unchecked, it only shows the intro_accept_terms toast.
+ * stack. With the box unchecked, it shows the intro_accept_terms toast and briefly shakes the box
+ * to point it out.
  */
 package app.navigation;
 
@@ -53,6 +54,18 @@
          }
       } else {
          DialogHelper2.showFragmentResToast(fragment, R.string.intro_accept_terms, false);
+         shakeAgreementBox(fragment.getBinding().checkBox);
       }
    }
+
+   // Moves the box from side to side for a moment and leaves it where it started.
+   private static void shakeAgreementBox(View checkBox) {
+      float shift = 8 * checkBox.getResources().getDisplayMetrics().density;
+      android.animation.ObjectAnimator shake = android.animation.ObjectAnimator.ofFloat(
+         checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+      shake.setDuration(400L);
+      // A repeated tap replaces the running shake instead of competing with it.
+      shake.setAutoCancel(true);
+      shake.start();
+   }
 }
